The media tests for the chat info screen repeat the same scaffolding in every case. Each one looks up the media list with its own cast, waits for a row count with its own lambda, and opens and closes the local database by hand around a single call. The owner sign-in with the storage permission is copied into three tests, and the search steps pair each query with a looper idle. The tests should read as the steps they check, and shared setup should live in one place. Every assertion, wait and message has to stay as it is.

The test class drives the chat info screen through four scenarios: an upload from the media tab, a download by the other member of a contact chat, a failed upload, and paging plus search. Each scenario is short in intent but long on the page, because the same setup is written out again each time.

The most repeated piece is the media list lookup. The cast `(RecyclerView) activity.findViewById(R.id.rvMedia)` appears in the first test, twice in the download test (once for the sender's screen and once for the receiver's), inline inside an assertion in the failure test, and again in the paging test. A small helper that takes the activity and returns the list removes the cast from every test body. It only needs `Activity`, which is already imported, so it can also serve any future screen that hosts the same list.

Next is the row-count wait. `TestServers.waitFor(description, () -> list.getChildCount() == 1)` is written three times, and only the description and the list change between copies. A `waitForRows(description, list, rows)` helper keeps the description text exactly as each caller passes it, so the timeout messages that `waitFor` presumably reports stay word for word. The download-complete wait combines a count check with a status check, so it stays inline. Folding it into the helper would need a second predicate argument and would read worse than the original.

The local database is the third source of noise. `openChatInfo` opens the `SqlManager`, reads the chat with `getChatWLM` and closes it. The sign-out in the download test opens it, calls `clearUser`, closes it and then resets `AppState`. The local path check opens it again for `getLocalFilePath`. All three are the same open, one call, close pattern, and none of them closes the database if the call throws. I want one `withDatabase` helper that takes a `java.util.function.Function<SqlManager, T>`, opens the database, applies the function and closes it in a `finally`. The `finally` is a small gain in this change, not a separate fix. A failing query in one test can no longer leave the singleton's database open for the next, and in every passing run the order of calls stays open, query, close as it is today.

I choose a generic function over three specialised helpers such as `chat(id, type)` or `localFilePath(...)`. With a function argument the query stays visible at the call site, so a reader still sees `getChatWLM` and `getLocalFilePath`. The open/close bookkeeping is the only part that moves. For `clearUser` the lambda returns null. That is slightly awkward, but the sign-out then goes through one `signOut()` helper and the awkwardness stays in one place.

The sign-out also carries a comment explaining why both the stored user and `AppState` are cleared. That explanation belongs to the helper now, so I move it into the helper's javadoc. Otherwise the call site would explain steps it no longer shows. The two calls stay in the same order: clear the stored user, then `AppState.reset()`.

The owner sign-in is the fourth repetition. The first three tests all begin with the same `TestServers.signIn` for the owner account followed by `grantPermissions(WRITE_EXTERNAL_STORAGE)`. I fold these two lines into `signInAsOwner()`. The paging test also signs the owner in, but without granting the permission. It only reads and searches, and I do not want to change which permissions it runs with, so it keeps its explicit `signIn` call. The receiver in the download test keeps her explicit sign-in and the explicit deny, because denying is the point of that step.

The paging test reads the last visible row's message twice, with `text(rvMedia.getChildAt(rvMedia.getChildCount() - 1), R.id.tvMessage)`, once in a plain assertion and once inside the wait. `lastRowText(list)` gives this a name. For the first page after the scroll, the list holds twenty-five rows, so the present expression reads `getChildAt(24)` and yields "photo-2.jpg". The helper computes the same index from the same `getChildCount() - 1` and returns the same text. Inside the wait, the scroll still happens before the read, so the order that keeps new rows coming into view does not change.

The search part calls `setQuery(..., false)` and then `shadowOf(Looper.getMainLooper()).idle()`, twice. The idle is what lets the filtering queued by the query change run before rows are counted, and forgetting it would make the following assertions flaky. A `searchMedia(search, query)` helper pairs the two so they cannot drift apart. The comment about idling moves into its javadoc. `Looper` stays imported because the helper still uses it.

Only one import is new, `java.util.function.Function`. `SqlManager`, `AppState`, `Manifest` and `Looper` are all still used, now inside the helpers, so no import becomes dead. The names the tests call from elsewhere, such as `TestServers.signIn`, `TestServers.waitFor`, `getChatWLM`, `getLocalFilePath` and `clearUser`, are called exactly as before. The helpers are private to the test class, so nothing outside it depends on them.

Edge cases remain. The local path lookup uses `messageId` inside a lambda, and that only compiles because `messageId` is assigned once and never reassigned, which is true where it is declared. In the download test, the sender's wait used to capture a local `oliviaList`. It now passes `mediaList(oliviaScreen)` straight to `waitForRows`. The list is looked up once, before waiting, which matches the old behaviour of capturing the reference once. In the failure test, the final row count assertion still asks for zero rows on the same list.

Here are two examples. In the first test, the old wait polled `rvMedia.getChildCount() == 1` under the description "the file in the media list". The new call passes that same description, the same list and `rows` equal to 1, so the predicate is identical and the later assertions on row 0 ("plan.txt", "by Olivia Owens") are unchanged. In the search step, querying "Report" used to set the query, idle the main looper and then expect one row. `searchMedia(search, "Report")` performs the same two calls in the same order, so the assertion still sees one row holding "Quarterly report.pdf". The "invoice" query still leaves zero rows, and the no-result view is still shown with "No files found".

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values, and every wait keeps its description and condition. The tests themselves pin down that the refactor preserves behaviour: if a helper read the wrong row or skipped the idle, the existing assertions on "photo-2.jpg", "Quarterly report.pdf" and the zero-row search would fail. The only behaviour that changes is on the failure path, where the database is now closed when a query throws, and a passing run cannot observe that.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +69,13 @@
     @Test
     public void aFileUploadedFromTheMediaTabIsStoredListedAndSentToTheChat() throws Exception
     {
-        TestServers.signIn("olivia@acme.test", "owner-pass", 1, "acme");
-        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInAsOwner();
         ChatInfoActivity activity = openChatInfo(1, Chat.GROUP);
 
         upload(activity, "plan.txt", "the plan");
 
-        RecyclerView rvMedia = (RecyclerView) activity.findViewById(R.id.rvMedia);
-        TestServers.waitFor("the file in the media list", () -> rvMedia.getChildCount() == 1);
+        RecyclerView rvMedia = mediaList(activity);
+        waitForRows("the file in the media list", rvMedia, 1);
         assertEquals("plan.txt", text(rvMedia.getChildAt(0), R.id.tvMessage));
         assertEquals("by Olivia Owens", text(rvMedia.getChildAt(0), R.id.tvName));
         assertEquals("the plan", get(TestServers.sS3Url + "/lordalor/1/groups/1/plan.txt"));
@@ -89,28 +89,20 @@
     @Test
     public void aFileSentInAContactChatIsDownloadedAndOpenedByTheOtherMember() throws Exception
     {
-        TestServers.signIn("olivia@acme.test", "owner-pass", 1, "acme");
-        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInAsOwner();
         ChatInfoActivity oliviaScreen = openChatInfo(1, Chat.CONTACT);
         File sent = upload(oliviaScreen, "notes.txt", "some notes");
-        RecyclerView oliviaList = (RecyclerView) oliviaScreen.findViewById(R.id.rvMedia);
-        TestServers.waitFor("the sent file", () -> oliviaList.getChildCount() == 1);
+        waitForRows("the sent file", mediaList(oliviaScreen), 1);
         // Uma's device: signed in as her, without the sender's copy and without the storage permission yet
         sent.delete();
-        // Both the stored user and AppState are cleared, so the next signIn does not reuse the
-        // first user's session.
-        SqlManager signOut = SqlManager.getInstance(mApp);
-        signOut.openDatabase();
-        signOut.clearUser();
-        signOut.closeDatabase();
-        AppState.reset();
+        signOut();
         TestServers.signIn("uma@acme.test", "user-pass", 1, "acme");
         // The permission is denied here so that the first tap asks for it. The download then
         // starts from the granted result given below.
         shadowOf(mApp).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChatInfoActivity activity = openChatInfo(1, Chat.CONTACT);
-        RecyclerView rvMedia = (RecyclerView) activity.findViewById(R.id.rvMedia);
-        TestServers.waitFor("the file in Uma's media list", () -> rvMedia.getChildCount() == 1);
+        RecyclerView rvMedia = mediaList(activity);
+        waitForRows("the file in Uma's media list", rvMedia, 1);
         assertEquals(mApp.getString(R.string.label_tap_to_download), text(rvMedia.getChildAt(0), R.id.tvStatus));
 
         rvMedia.getChildAt(0).performClick();
@@ -124,10 +116,7 @@
                 R.string.label_download_complete).equals(text(rvMedia.getChildAt(0), R.id.tvStatus)));
 
         long messageId = TestServers.api(filesRequest()).getJSONArray("media_list").getJSONObject(0).getLong("id");
-        SqlManager sqlManager = SqlManager.getInstance(mApp);
-        sqlManager.openDatabase();
-        String localPath = sqlManager.getLocalFilePath(1, Chat.CONTACT, messageId);
-        sqlManager.closeDatabase();
+        String localPath = withDatabase(db -> db.getLocalFilePath(1, Chat.CONTACT, messageId));
         assertEquals("some notes", new String(Files.readAllBytes(new File(localPath).toPath()), StandardCharsets.UTF_8));
         // Once the file is downloaded, a second tap opens the local copy with ACTION_VIEW instead
         // of downloading it again.
@@ -140,8 +129,7 @@
     @Test
     public void aFailedUploadShowsItsFailure() throws Exception
     {
-        TestServers.signIn("olivia@acme.test", "owner-pass", 1, "acme");
-        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInAsOwner();
         // The S3 stand-in refuses keys it does not know
         System.setProperty("lordalor.s3.accessKey", "UNKNOWN");
         ChatInfoActivity activity;
@@ -161,7 +149,7 @@
         assertEquals("Unable to send plan.txt, please try again.", ShadowToast.getTextOfLatestToast());
         // A failed upload leaves no message on the server and no row in the list.
         assertEquals(0, TestServers.api(filesRequest()).getJSONArray("media_list").length());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvMedia)).getChildCount());
+        assertEquals(0, mediaList(activity).getChildCount());
     }
 
     @Test
@@ -182,7 +170,7 @@
         }
         TestServers.signIn("olivia@acme.test", "owner-pass", 1, "acme");
         ChatInfoActivity activity = openChatInfo(1, Chat.GROUP);
-        RecyclerView rvMedia = (RecyclerView) activity.findViewById(R.id.rvMedia);
+        RecyclerView rvMedia = mediaList(activity);
         // The newest file heads the list.
         assertEquals("photo-26.jpg", text(rvMedia.getChildAt(0), R.id.tvMessage));
 
@@ -190,28 +178,24 @@
         rvMedia.scrollBy(0, 100000);
         // Newest first, the 25th row is photo-2, the last file of the first page. photo-1 and the
         // report come with the next page.
-        assertEquals("photo-2.jpg", text(rvMedia.getChildAt(rvMedia.getChildCount() - 1), R.id.tvMessage));
+        assertEquals("photo-2.jpg", lastRowText(rvMedia));
         TestServers.waitFor("the next page", () ->
         {
             // Scrolling inside the wait keeps reaching the end of the list, so the rows of the new
             // page come into view.
             rvMedia.scrollBy(0, 100000);
-            return text(rvMedia.getChildAt(rvMedia.getChildCount() - 1), R.id.tvMessage).equals("Quarterly report.pdf");
+            return lastRowText(rvMedia).equals("Quarterly report.pdf");
         });
         // the host's part: the toolbar's options menu
         Menu menu = new PopupMenu(activity, rvMedia).getMenu();
         activity.onCreateOptionsMenu(menu);
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        search.setQuery("Report", false);
-        // Idling the main looper lets the work queued by the query change run before the rows are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        searchMedia(search, "Report");
 
         assertEquals(1, rvMedia.getChildCount());
         assertEquals("Quarterly report.pdf", text(rvMedia.getChildAt(0), R.id.tvMessage));
 
-        search.setQuery("invoice", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchMedia(search, "invoice");
         assertEquals(0, rvMedia.getChildCount());
         // tvNoResult sits two levels above the list.
         TextView noResult = ((View) rvMedia.getParent().getParent()).findViewById(R.id.tvNoResult);
@@ -256,10 +240,7 @@
 
     private ChatInfoActivity openChatInfo(long chatId, int chatType)
     {
-        SqlManager sqlManager = SqlManager.getInstance(mApp);
-        sqlManager.openDatabase();
-        Chat chat = sqlManager.getChatWLM(chatId, chatType);
-        sqlManager.closeDatabase();
+        Chat chat = withDatabase(db -> db.getChatWLM(chatId, chatType));
         Intent intent = new Intent(mApp, ChatInfoActivity.class).putExtra("chat", chat).putExtra("selectedTab", 0);
         ChatInfoActivity activity = Robolectric.buildActivity(ChatInfoActivity.class, intent).setup().get();
         // The progress bar is hidden once the first page is loaded, so the callers can read rows
@@ -268,6 +249,67 @@
         return activity;
     }
 
+    /** Signs the chat's owner in with the storage permission granted, as the uploading tests need. */
+    private void signInAsOwner()
+    {
+        TestServers.signIn("olivia@acme.test", "owner-pass", 1, "acme");
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clears both the stored user and AppState, so the next signIn does not reuse the first user's
+     * session.
+     */
+    private void signOut()
+    {
+        withDatabase(db ->
+        {
+            db.clearUser();
+            return null;
+        });
+        AppState.reset();
+    }
+
+    /** Runs one query against the local database and closes it again, even when the query throws. */
+    private <T> T withDatabase(Function<SqlManager, T> query)
+    {
+        SqlManager sqlManager = SqlManager.getInstance(mApp);
+        sqlManager.openDatabase();
+        try
+        {
+            return query.apply(sqlManager);
+        }
+        finally
+        {
+            sqlManager.closeDatabase();
+        }
+    }
+
+    private static RecyclerView mediaList(Activity activity)
+    {
+        return (RecyclerView) activity.findViewById(R.id.rvMedia);
+    }
+
+    private static void waitForRows(String description, RecyclerView list, int rows)
+    {
+        TestServers.waitFor(description, () -> list.getChildCount() == rows);
+    }
+
+    private static String lastRowText(RecyclerView list)
+    {
+        return text(list.getChildAt(list.getChildCount() - 1), R.id.tvMessage);
+    }
+
+    /**
+     * Types a query into the search box. Idling the main looper lets the work queued by the query
+     * change run before the rows are counted.
+     */
+    private static void searchMedia(SearchView search, String query)
+    {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String filesRequest() throws Exception
     {
         MyCreds creds = MyCreds.getInstance(mApp);
